A gear status tells an app which gear is selected and how many gears the set has, but not how big that gear is. An app that knows the teeth on the selected gear has nowhere to put them, so it cannot show the real drive ratio. Let a status optionally carry its tooth count, reject negative counts, and offer the front-to-rear ratio, with 0 when either count is unknown and an error when the two statuses are not a front and a rear. Known tooth counts should matter for equality and appear in the text form. Statuses without one must behave as today.

GearStatus keeps three values: the gear type, the gear count and the gear index. That is enough to say "gear 1 of 2", but nothing about what the gear does to the rider's effort. Two drivetrains can both report index 1 of 2 while one has 34 teeth selected and the other 50. The class gives those two situations the same state, and a caller who knows the difference has no field to store it in.

The drive ratio is the number that makes gear data useful, and it is front teeth divided by rear teeth. It cannot be derived from index and count, because the spacing between gears varies from one set to the next. So the tooth count has to be carried as its own value, and it belongs in the status because it describes the gear selected at that moment.

I make it optional. The existing constructor takes type, index and count, and code elsewhere probably calls it, so it keeps its signature and passes 0 to a wider constructor that takes the tooth count last. Zero works as the unknown marker because no real gear has zero teeth, and a primitive int with a marker keeps the field as plain as its neighbours. A negative value can only be a mistake, so the wider constructor throws an IllegalArgumentException for it. Nothing passed to the three-argument form can trigger that.

The other route would be to expose teeth or the ratio through the capability interfaces instead of the status class. I avoid that because any new interface method would have to be supplied by every implementation, and there are probably several. Keeping the value inside a concrete class leaves those untouched: an implementation that learns the tooth count uses the wider constructor, and the rest carry on as they are.

Equality needs a decision. Today equals compares count and index only, and its comment says outright that the gear type is left out. If I left teeth out as well, a FRONT status of index 1 of 2 with 34 teeth would equal one with 50 teeth, and code that skips unchanged statuses could miss a corrected tooth count. I therefore add teeth to the comparison. I leave the gear type out, since that is documented behaviour and has nothing to do with this need. Two statuses built without teeth both hold 0, so they compare exactly as they do now. A status with unknown teeth does differ from one that knows them, which is right because the second says more.

The hash has to follow equals without moving for existing statuses. Its comment gives count 3 and index 1 as 94, and I want that to stay true when teeth are unknown. Folding teeth in as a final multiply-by-31 step would shift every existing value. Instead I add teeth times 961, which contributes nothing at zero. Count 3 and index 1 with no teeth still gives 94, and with 17 teeth it gives 94 plus 16337, which is 16431. The comments on both methods need rewording, because "only count and index" and "the same two fields" would no longer be true.

The text form gets the same care. For index 1 of 2 it currently reads "GearStatus [count=2 current=1]", and it should read exactly that whenever teeth are unknown. With 34 teeth it becomes "GearStatus [count=2 current=1 teeth=34]". Printing "teeth=0" for every older status would be noise and would suggest a measurement that nobody made.

For the ratio I use a static method that takes the front status and the rear status. Both arguments have the same type, so swapping them compiles, just as the comment on the constructor warns about index and count. A swapped pair would quietly yield the inverse ratio, so the method checks the gear types and throws when they are not FRONT and REAR in that order. A front status with 50 teeth and a rear one with 25 give 2.0. The division is done in double, because integer division would turn 50 over 11 into 4 instead of roughly 4.55.

When either tooth count is unknown the ratio is 0. That keeps one convention for "not known" across the class, and it cannot be confused with a real result, since two positive counts always give a positive ratio. It also means the rear count is never zero when the division runs. The type check comes first, so a wrongly paired call fails even when teeth are missing, and the mistake shows up early.

A test should pin the compatibility points first: the three-argument form reports no tooth count, hashes count 3 and index 1 to 94, and keeps its present text. Then it should check that differing teeth break equality while equal teeth keep it, including across FRONT and REAR. Last come the failures and the ratio: minus one tooth is rejected, 50 over 25 is 2.0, an unknown side gives 0, and a swapped pair throws.

@@ -15,20 +15,36 @@
         private final GearType mGearType;
         private final int mGearCount;
         private final int mGearIndex;
+        /**
+         * Teeth on the selected gear, 0 when not known.
+         */
+        private final int mToothCount;
 
         /**
          * Argument order is type, index, count, unlike the field declaration order; passing index
          * and count the other way round still compiles.
          */
         public GearStatus(GearType gearType, int gearIndex, int gearCount) {
+            this(gearType, gearIndex, gearCount, 0);
+        }
+
+        /**
+         * @param toothCount the number of teeth on the selected gear, or 0 if it is not known
+         */
+        public GearStatus(GearType gearType, int gearIndex, int gearCount, int toothCount) {
+            if (toothCount < 0) {
+                throw new IllegalArgumentException("Negative tooth count " + toothCount);
+            }
             mGearType = gearType;
             mGearCount = gearCount;
             mGearIndex = gearIndex;
+            mToothCount = toothCount;
         }
 
         /**
-         * Compares only count and index, not gear type, so a FRONT and a REAR status with index 1
-         * of 2 are equal; the getClass check also keeps subclasses unequal.
+         * Compares count, index and tooth count, not gear type, so a FRONT and a REAR status with
+         * index 1 of 2 and the same (or no) tooth count are equal; the getClass check also keeps
+         * subclasses unequal.
          */
         @Override
         public boolean equals(Object o) {
@@ -37,7 +53,8 @@
 
             GearStatus that = (GearStatus) o;
 
-            return mGearCount == that.mGearCount && mGearIndex == that.mGearIndex;
+            return mGearCount == that.mGearCount && mGearIndex == that.mGearIndex
+                    && mToothCount == that.mToothCount;
 
         }
 
@@ -53,18 +70,47 @@
             return mGearType;
         }
 
+        public boolean hasToothCount() {
+            return mToothCount > 0;
+        }
+
         /**
-         * Uses the same two fields as equals, so equal statuses hash alike; count 3 and index 1
-         * give 3*31+1 = 94.
+         * @return the number of teeth on the selected gear, or 0 if it is not known.
+         */
+        public int getToothCount() {
+            return mToothCount;
+        }
+
+        /**
+         * Front teeth divided by rear teeth; 50 at the front and 25 at the rear give 2.0.
+         *
+         * @param front a status of type FRONT
+         * @param rear a status of type REAR
+         * @return the drive ratio, or 0 if either tooth count is not known.
+         */
+        public static double calculateRatio(GearStatus front, GearStatus rear) {
+            if (front.mGearType != GearType.FRONT || rear.mGearType != GearType.REAR) {
+                throw new IllegalArgumentException("Expected FRONT and REAR but got "
+                        + front.mGearType + " and " + rear.mGearType);
+            }
+            if (!front.hasToothCount() || !rear.hasToothCount()) return 0;
+
+            return (double) front.mToothCount / rear.mToothCount;
+        }
+
+        /**
+         * Uses the same three fields as equals, so equal statuses hash alike; count 3 and index 1
+         * give 3*31+1 = 94 when the tooth count is not known.
          */
         @Override
         public int hashCode() {
-            return mGearCount * 31 + mGearIndex;
+            return mGearCount * 31 + mGearIndex + mToothCount * 961;
         }
 
         @Override
         public String toString() {
-            return "GearStatus [count=" + mGearCount + " current=" + mGearIndex + ']';
+            String teeth = hasToothCount() ? " teeth=" + mToothCount : "";
+            return "GearStatus [count=" + mGearCount + " current=" + mGearIndex + teeth + ']';
         }
 
     }
